When an XP BANK sign breaks because its support disappears, the online owner's refund message can only show the player name and amount. An owner with several banks cannot tell which one was lost. The refund message should also accept the world name and the sign's X, Y and Z coordinates as placeholders.

In the online-owner branch, the message comes from the config entry "XP-Bank-Refund-NonPlayerDmg". Only "<player>" and "<amount>" are filled in, with the sign's second and third lines, before it goes to the target. The handler already knows where the sign stood, because the console log line built just below prints `sign.getWorld().getName()`, `sign.getX()`, `sign.getY()` and `sign.getZ()`. The player gets none of this. Today a message template that contains something like "<x>" is sent with the placeholder text unchanged.

I want to add "<world>", "<x>", "<y>" and "<z>" placeholders, using the same syntax as the existing ones. I could chain four more `replace` calls onto the existing expression, but that line is already long. The substitution is also a self-contained concern. So I'll put it in a small private static helper at the end of the class that takes the message and the Sign. The existing replace chain's result gets passed through it. It is private, so nothing registered by `blXP`, which only constructs `PsyBreak` and registers it, is affected.

Existing config texts keep working exactly as before. A template without the new tokens passes through `replace` untouched, and the default value and key name of the setting do not change. The offline branches send no message, so they need nothing. Coordinates are block integers and are written with `String.valueOf`, so they have no decimal part. The helper runs after "<player>" and "<amount>" are substituted. In theory a player name containing "<x>" could be rewritten, but Minecraft names cannot contain angle brackets.

Take the template "Bank of <player> returned <amount> XP at <world> <x>,<y>,<z>" for a sign at 10, 64, -3 in "world" with lines "XP BANK", "Steve", "50". Today Steve receives "Bank of Steve returned 50 XP at <world> <x>,<y>,<z>". With the helper he receives "Bank of Steve returned 50 XP at world 10,64,-3". A test should pin down both that output and that a template without the tokens comes out unchanged.

@@ -73,7 +73,9 @@
 					
 				    expMan.changeExp(Integer.parseInt(sign.getLine(2)));
 				    String XpRefund = plugin.getConfig().getString("XP-Bank-Refund-NonPlayerDmg");
-				    String XpRefu = XpRefund.replace("<player>", sign.getLine(1)).replace("<amount>", sign.getLine(2));
+				    // <world>, <x>, <y> and <z> may also be used in the message to show where the
+				    // lost bank stood.
+				    String XpRefu = fillLocation(XpRefund.replace("<player>", sign.getLine(1)).replace("<amount>", sign.getLine(2)), sign);
 				   	target.sendMessage(ChatColor.LIGHT_PURPLE + XpRefu);
 					// The count is only lowered while positive, so a missing or zero entry never
 					// goes negative; e.g. 2 becomes 1 and the entry stays.
@@ -153,4 +155,15 @@
 		}
 	
 	}
+
+	// Fills the <world>, <x>, <y> and <z> placeholders of a refund message with the sign's
+	// position, so the owner can tell which of their XP banks was lost. Messages without these
+	// placeholders are returned unchanged.
+	private static String fillLocation(String message, Sign sign)
+	{
+		return message.replace("<world>", sign.getWorld().getName())
+				.replace("<x>", String.valueOf(sign.getX()))
+				.replace("<y>", String.valueOf(sign.getY()))
+				.replace("<z>", String.valueOf(sign.getZ()));
+	}
 }
